Packaging, storage and clinical-size rows in a UDI query result are tied to their device only by a `deviceRecordKey` string. Each of the four row classes declares that field separately, and nothing ties them together. Any code that needs one device's full record has to repeat the same key-matching loop for every list, each time handling null lists and null rows itself.

The result type should treat these rows as one family keyed by the device record key. It should do that matching in one place, so callers can ask for a single device's rows without rewriting the filter four times. The JSON shape must stay exactly as it is.

The class models the reply of a paged national UDI query. A `DataSet` holds four independent lists: `deviceInfo`, `packingInfo`, `storageInfo` and `clinicalInfo`. The only link between a device row and its packaging, storage or clinical-size rows is the string `deviceRecordKey`. The comment on `PackingInfo` says so directly: it is the only field name the four classes share, and it is what matches rows to a device. Each class declares that field on its own, with the same `ApiModelProperty` text, and implements `Serializable` directly. To the type system these are four unrelated classes that happen to have a getter with the same name.

In practice, anyone who wants "everything about device X" out of a `DataSet` writes the same loop four times. Each copy must check that the list is not null, because nothing is initialised and a list the remote service left out stays null. Each copy must skip null rows and compare the key with `equals`. The API hands `PageResponse<UdiInfoVO.DataSet>` straight to its callers from both the historical and the detailed query, so every consumer of those responses probably carries its own version of this grouping. That is exactly where small inconsistencies creep in: one copy forgets the null check on `storageInfo`, another compares with `==`. The matching rule is part of what this type means, so it belongs here, written once.

I want two things. First, the four row classes should share a small type that states the one thing they have in common, the record key. Second, `DataSet` should offer the lookups built on that shared type: the device row for a key, the packaging, storage and clinical rows for a key, and a `DataSet` narrowed to one device. All of these should go through a single private generic filter, so the null handling and the comparison exist in exactly one spot.

For the shared type I choose a nested interface, `DeviceRecordRow`, that extends `Serializable` and declares `String getDeviceRecordKey()`. Lombok's `@Data` already generates a public `getDeviceRecordKey()` on each of the four classes, so implementing the interface needs no hand-written method. Because the interface extends `Serializable`, the comment's promise that every class is serializable still holds for the row types.

The obvious alternative the code suggests is a common base class that owns the `deviceRecordKey` field, which would also remove the four duplicate field declarations. I reject it. Lombok's `@Builder` and `@AllArgsConstructor` only see the fields of the class they annotate. Moving the field up would drop `deviceRecordKey` from every all-args constructor and from `DeviceInfo.builder().deviceRecordKey(...)`, and fixing that means `@SuperBuilder` with different builder class names. Any existing caller that constructs these rows would break. The interface keeps every field, constructor and builder exactly where it is, and the four field declarations stay.

I also considered a filter that takes a key-extractor function per call. That would avoid touching the class declarations at all. But it keeps the knowledge that the key is the join column outside the types, at every call site, which is the duplication I am trying to remove.

The filter is a private static generic method, `rowsOf`, bounded by `T extends DeviceRecordRow`. It always returns a fresh `ArrayList`. A null list or a null key gives an empty list. Null entries inside a list are skipped, and a row matches only when `deviceRecordKey.equals(row.getDeviceRecordKey())`.

I make a null key match nothing, rather than matching rows whose own key is null. Rows with no key are not attached to any device, and treating "no key" as a key would quietly glue orphan rows together. Because the result is a new list, callers can modify it without touching the `DataSet`, and the original lists are never changed.

On top of the filter I add four public methods. `findDevice` returns the first matching `DeviceInfo`, or null when none matches. Returning null rather than an `Optional` fits this file, where absence is already represented as null everywhere. `packingInfoOf`, `storageInfoOf` and `clinicalInfoOf` return the matching lists.

`forDevice` builds a new `DataSet` through the Lombok builder, with each of the four lists filtered by the key. One consequence must be documented: in the narrowed `DataSet`, every list is non-null, even where the source list was null. That differs from a freshly deserialized `DataSet` and is worth stating in the Javadoc.

An important constraint is the JSON shape, since Jackson probably serializes these objects straight into responses. All the new public methods take a `String` argument. None of them is a no-argument `get…` or `is…` method, so bean introspection does not turn them into properties, and the field set of every class is unchanged. The interface adds no state.

Swagger documents these classes through the same bean properties, so the model documentation stays as it is. The classes keep no explicit `serialVersionUID`, so objects written with Java serialization under the old shape would not read back. I assume the data only travels as JSON, but that still has to be checked against any cache that might hold these objects.

Two example inputs show the behaviour. Take a `DataSet` where:

- `deviceInfo` holds one row with key "k1".
- `packingInfo` holds P1 with key "k1" and P2 with key "k2".
- `storageInfo` is null.
- `clinicalInfo` holds C1 with key "k1" followed by a null entry.

Today there is no way to ask for device "k1". A caller's hand-written loop over `storageInfo` throws a `NullPointerException` unless it checks first, and a loop over `clinicalInfo` must guard the null entry. With the new lines, `forDevice("k1")` gives a `DataSet` whose `deviceInfo` is the single "k1" row, `packingInfo` is just P1, `storageInfo` is an empty list, and `clinicalInfo` is just C1.

For the second example, `findDevice("k3")` on the same data returns null. `forDevice(null)` returns four empty lists, and `packingInfoOf("k2")` returns a list containing only P2.

Several comments need mending. The header comment says every class implements `Serializable` and describes only fields; it should now mention the shared interface and the lookups. The comment on `PackingInfo` describes `deviceRecordKey` as merely a shared field name; it should now point to the interface, which states that contract once. `java.util.ArrayList` becomes a new import. `java.io.Serializable` stays in use by the outer class, `DataSet`, `Contact` and the interface.

Tests should pin down the following:

- `forDevice` keeps only rows whose key equals the argument, in their original order, across all four lists.
- A null source list becomes an empty list rather than an exception.
- A null row inside a list is skipped.
- A null key matches nothing, even rows whose own key is null.
- `findDevice` returns the first match or null.
- The original `DataSet` is not modified.
- A Jackson round trip of a populated `UdiInfoVO` produces the same property names as before, with no extra properties.

@@ -3,9 +3,13 @@
  * counters, and a DataSet whose four lists carry device, packaging, storage and clinical-size
  * rows, with each DeviceInfo also nesting its own Contact list. Lombok generates getters, setters,
  * equals, hashCode, toString, a builder and both constructors for the outer class and every nested
- * class. Every class implements Serializable, so a whole result graph can be serialized when the
- * list implementations also are. Nothing is initialised, so any field or list left unset by the
- * builder or the no-argument constructor stays null.
+ * class. Every class implements Serializable, the four row types through DeviceRecordRow, so a
+ * whole result graph can be serialized when the list implementations also are. Nothing is
+ * initialised, so any field or list left unset by the builder or the no-argument constructor
+ * stays null.
+ * DeviceRecordRow names the deviceRecordKey that links packaging, storage and clinical-size rows
+ * to their device, and DataSet does that matching in one place (findDevice, packingInfoOf,
+ * storageInfoOf, clinicalInfoOf, forDevice) so callers need not repeat it per list.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -17,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,78 @@
         private List<StorageInfo> storageInfo;
         @ApiModelProperty(value = "临床尺寸信息数据")
         private List<ClinicalInfo> clinicalInfo;
+
+        /**
+         * Returns the first device row whose deviceRecordKey equals the given key, or null when
+         * none does or the key is null.
+         */
+        public DeviceInfo findDevice(String deviceRecordKey) {
+            List<DeviceInfo> found = rowsOf(deviceInfo, deviceRecordKey);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns the packaging rows of the given device, in list order; never null.
+         */
+        public List<PackingInfo> packingInfoOf(String deviceRecordKey) {
+            return rowsOf(packingInfo, deviceRecordKey);
+        }
+
+        /**
+         * Returns the storage or operation rows of the given device, in list order; never null.
+         */
+        public List<StorageInfo> storageInfoOf(String deviceRecordKey) {
+            return rowsOf(storageInfo, deviceRecordKey);
+        }
+
+        /**
+         * Returns the clinical-size rows of the given device, in list order; never null.
+         */
+        public List<ClinicalInfo> clinicalInfoOf(String deviceRecordKey) {
+            return rowsOf(clinicalInfo, deviceRecordKey);
+        }
+
+        /**
+         * Builds a new DataSet holding only the rows of the four lists that belong to the given
+         * device. Every list of the result is a new, non-null list, empty when nothing matches,
+         * even where the list of this DataSet is null; this DataSet is left unchanged.
+         */
+        public DataSet forDevice(String deviceRecordKey) {
+            return DataSet.builder()
+                    .deviceInfo(rowsOf(deviceInfo, deviceRecordKey))
+                    .packingInfo(rowsOf(packingInfo, deviceRecordKey))
+                    .storageInfo(rowsOf(storageInfo, deviceRecordKey))
+                    .clinicalInfo(rowsOf(clinicalInfo, deviceRecordKey))
+                    .build();
+        }
+
+        /**
+         * The single matching rule: a null list or a null key gives an empty list, null rows are
+         * skipped, and a row matches when its deviceRecordKey equals the key.
+         */
+        private static <T extends DeviceRecordRow> List<T> rowsOf(List<T> rows, String deviceRecordKey) {
+            List<T> result = new ArrayList<>();
+            if (rows == null || deviceRecordKey == null) {
+                return result;
+            }
+            for (T row : rows) {
+                if (row != null && deviceRecordKey.equals(row.getDeviceRecordKey())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * 按数据库记录 key 关联的数据行
+     * Implemented by DeviceInfo, PackingInfo, StorageInfo and ClinicalInfo. deviceRecordKey is the
+     * only field the four share, and it is what matches packaging, storage and clinical-size rows
+     * to their device.
+     */
+    public interface DeviceRecordRow extends Serializable {
+        String getDeviceRecordKey();
     }
 
 
@@ -76,7 +153,7 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @Builder
-    public static class DeviceInfo implements Serializable {
+    public static class DeviceInfo implements DeviceRecordRow {
         /**
          * versionNumber is an Integer while correctionNumber is a String, so the two counters need
          * different handling when compared or incremented.
@@ -226,10 +303,10 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @Builder
-    public static class PackingInfo implements Serializable {
-        /**
-         * deviceRecordKey is the only field name shared by DeviceInfo, PackingInfo, StorageInfo
-         * and ClinicalInfo, so it is what matches these rows to a device.
+    public static class PackingInfo implements DeviceRecordRow {
+        /**
+         * The DeviceRecordRow key that matches this row to its device; DataSet.packingInfoOf and
+         * DataSet.forDevice select rows by it.
          */
         @ApiModelProperty(value = "数据库记录 key")
         private String deviceRecordKey;
@@ -255,7 +332,7 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @Builder
-    public static class StorageInfo implements Serializable {
+    public static class StorageInfo implements DeviceRecordRow {
         @ApiModelProperty(value = "数据库记录 key")
         private String deviceRecordKey;
         @ApiModelProperty(value = "储存或操作条件")
@@ -280,7 +357,7 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @Builder
-    public static class ClinicalInfo implements Serializable {
+    public static class ClinicalInfo implements DeviceRecordRow {
         @ApiModelProperty(value = "数据库记录 key")
         private String deviceRecordKey;
         @ApiModelProperty(value = "尺寸类型")
